A stored link rule is only usable once it has at least one condition and at least one task, but the rule itself cannot say whether that holds. Every screen has to fetch both lists and work it out again, including the case where a list was never set. A rule should be able to report whether it has conditions, tasks and both, so screens agree and can tell which half is missing.

At the moment the bean only stores, returns and copies its parts. setIftttTasks assigns whatever it is given, so the task list can be null, empty or filled, and nothing on the bean tells these states apart for a caller. The cost shows up in the screens. LinkEditMoreActivity tests both lists for null and for emptiness, and LinkDragFragment repeats the same test in its positive form before it calls putLinkData. The two spellings agree today, but the rule for what counts as a finished link lives in two conditions of four terms each, and one could easily change without the other.

The answer depends only on the rule's own data, so I want it on the bean. I could put a single combined check there, but then a screen that wants to tell the user whether the condition or the task is missing would be back to inspecting lists. So I go for hasConditions and hasTasks, with hasConditionsAndTasks built from the two. Another route is to turn null into an empty list inside the setters. I reject that because it changes what the getters return, and it would still leave every caller combining two emptiness tests.

Naming needs some care. This bean comes from the server and probably passes through the local cache as JSON, and common mappers treat get and is methods as properties. An isComplete method could therefore slip an extra key into the stored form. A has prefix avoids that under the usual conventions, and the existing gotAddLinkDataBean probably has its odd name for the same reason. I add no field, so the serialized layout stays as it is.

Take a rule with one condition whose task list was never set. Today a caller gets a list of size 1 and a null, and calling size() on the second without a guard throws a NullPointerException. With the new methods hasConditions gives true, hasTasks gives false and hasConditionsAndTasks gives false. With one condition and one task all three give true. A list that is set but empty counts the same as one that is null, which matches what both screens already decide. I only ask whether entries exist, not whether each entry is valid, because the screens do not ask that either.

Existing callers keep compiling and behave as before, since nothing they use changes; moving the two screens over to the new methods can follow separately. The class comment names only the accessors and the copying method, so it should mention the new queries too. A test should pin down null, empty and filled for each list on its own, and then the combined answer for the four pairings of present and absent, with particular attention to the two where only one half is there.

@@ -3,6 +3,7 @@
  * push settings, cron schedule, time zone offset, ordering, timestamps, and its condition and task
  * lists. Apart from plain accessors, gotAddLinkDataBean copies the editable subset into a fresh
  * AddLinkDataBean so the rule can be sent back in the same shape the create screen builds.
+ * hasConditions, hasTasks and hasConditionsAndTasks report which parts of the rule are filled in.
  */
 package me.welvelor.hummingbird.activity.link.createlink;
 
@@ -233,6 +234,29 @@
 
     public void setIftttTasks(List<IftttTasksBean> iftttTasks) {
         this.iftttTasks = iftttTasks;
+    }
+
+    /**
+     * True when the rule has at least one condition. A list that was never set counts as empty.
+     */
+    public boolean hasConditions() {
+        return conditionList != null && !conditionList.isEmpty();
+    }
+
+    /**
+     * True when the rule has at least one task. A list that was never set counts as empty.
+     */
+    public boolean hasTasks() {
+        return iftttTasks != null && !iftttTasks.isEmpty();
+    }
+
+    /**
+     * True when the rule has both a condition and a task, which it needs before it can be used.
+     * Only the presence of entries is checked, not their content. These three methods avoid the
+     * get and is prefixes so that they are not taken for properties of the bean.
+     */
+    public boolean hasConditionsAndTasks() {
+        return hasConditions() && hasTasks();
     }
 
     /**
